The pricing page of the IPO centre can handle sorting by column header, but that sorting is always switched off. A host that builds the page has no way to turn it on. Please let a host choose, when it creates the page, whether the column headers sort. The choice should survive the fragment being recreated by the system. Pages created the way they are today must stay unsortable. When a user does sort, the newly ordered rows should be shown from the top, because otherwise someone who has scrolled down lands in the middle of the new order.

The page is already wired for sorting. Both onSortChanged overloads pass a key and a direction to the presenter's sortBy, and showHeader is handed to the adapter as its sort switch. But showHeader starts as false and, as its own comment says, is only read in this class. The handlers therefore serve a feature that no host can reach. What is missing is a way in, not the sorting itself.

The choice belongs in the fragment arguments, beside the region. newInstance already puts hk_ipo_region_id into a Bundle and initArguments reads it back, so a boolean can take the same route. A setter on the fragment would be shorter, but the system rebuilds a fragment through its empty constructor and restores only the arguments. A page made sortable by a setter would silently lose that after a recreation. A setter would also raise the question of what happens when it is called after the table is already on screen, and an argument fixed at creation avoids that.

I keep newInstance(int regionId) and let it delegate to a second factory method with false. The US market host and the Hong Kong host both call newInstance(regionId), so they still compile and still get a page whose headers do not sort. Simply changing the field's initial value to true would be a one-word change, but it would turn sorting on for both hosts without either asking for it. Reading the boolean with a default of false also covers a Bundle that lacks the new key, for example one saved before the key existed.

Take region 2 as an example. Today newInstance(2) stores only the region, and showHeader stays false. Under the new lines newInstance(2) stores the region and false, so the result is the same. newInstance(2, true) stores the region and true, initArguments sets showHeader to true, and the adapter receives that value as its sort switch. If there are no arguments at all, the block in initArguments is skipped and showHeader keeps its initial false.

Once sorting can be reached, the scroll position starts to matter. showFirstPage sets the new rows and stops the load-more indicator, but nothing there moves the list. Suppose a user has scrolled to row 35 of 40 and taps a header. A first page of 20 rows in the new order then replaces the old ones, and the list most likely settles near the end of those 20. The user asked for the highest or lowest values and would have to scroll up to find them. With the new lines the list goes to position 0 when those rows arrive.

I do not want that jump on every first page. The same method probably also serves refreshes that the user did not ask for, and those should leave the reading position alone. So a sort raises scrollToTopPending, and showFirstPage scrolls only when the flag is up, clearing it as it does so. Scrolling directly in onSortChanged would be simpler, but it would move the old rows before the new ones exist. The flag goes up before sortBy is called, so it also works if the presenter answers immediately. Both overloads need the same two steps, so they now share one small private method, which keeps the existing presenter check and the fixed sort_key_symbol key.

If the sorted request fails, the flag stays up until the next first page arrives. I think that is right, since that page is probably the first one to show the new order. One small gap remains: an unrelated first page already on its way when the user taps could use up the flag early. The cost is one missed or early jump, never wrong rows, so I accept it.

Tests should pin down that the one-argument factory leaves sorting off and that the two-argument factory carries true through the Bundle into the adapter. They should also check that a first page after either onSortChanged overload scrolls to position 0 exactly once, and that a first page without a preceding sort does not scroll.

@@ -55,20 +55,33 @@
     private WbSwipeRefreshLayout refreshLayout;
     private HkIpoTickerTableAdapter adapter;
     /**
-     * Passed to the adapter as its sort switch and only read in this class, so header sorting
-     * follows its initial false value.
+     * Passed to the adapter as its sort switch. Comes from the fragment arguments and stays false
+     * unless the page was created with header sorting.
      */
     private boolean showHeader = false;
+    /**
+     * Raised by a sort change and cleared by the next first page, which then starts at the top.
+     */
+    private boolean scrollToTopPending = false;
     private boolean needsReload = false;
     private int regionId;
 
     /**
-     * Stores the region under the same key that initArguments reads back.
+     * Creates a page whose column headers do not sort.
      */
     public static HKIPOCenterPricingPagerFragment newInstance(int regionId) {
+        return newInstance(regionId, false);
+    }
+
+    /**
+     * Stores the region and the header sort switch under the same keys that initArguments reads
+     * back. With headerSortEnabled the user can sort the rows through the column headers.
+     */
+    public static HKIPOCenterPricingPagerFragment newInstance(int regionId, boolean headerSortEnabled) {
         HKIPOCenterPricingPagerFragment fragment = new HKIPOCenterPricingPagerFragment();
         Bundle args = new Bundle();
         args.putInt("hk_ipo_region_id", regionId);
+        args.putBoolean("hk_ipo_header_sort_enabled", headerSortEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +92,7 @@
         // Without arguments regionId stays 0, which the model treats like any region other than 2.
         if (getArguments() != null) {
             regionId = getArguments().getInt("hk_ipo_region_id");
+            showHeader = getArguments().getBoolean("hk_ipo_header_sort_enabled", false);
         }
     }
 
@@ -158,6 +172,11 @@
             tableView.setAdapter(adapter);
         }
         adapter.setRows(rows);
+        // Only a sort change moves the list; other first pages leave the scroll position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            tableView.getRecyclerView().scrollToPosition(0);
+        }
         // A zero delay stops the load-more indicator at once.
         refreshLayout.finishLoadmore(0);
     }
@@ -290,17 +309,21 @@
 
     @Override
     public void onSortChanged(String keyword, SortDirection direction) {
-        if (presenter != null) {
-            ((HKIPOCenterPricingPresenter) presenter).sortBy(keyword, direction);
-        }
+        applySort(keyword, direction);
     }
 
     @Override
     public void onSortChanged(SortDirection direction) {
         // The overload without a column sorts by a fixed symbol key and goes through the same
         // presenter path as column sorts.
+        applySort("sort_key_symbol", direction);
+    }
+
+    private void applySort(String sortKey, SortDirection direction) {
         if (presenter != null) {
-            ((HKIPOCenterPricingPresenter) presenter).sortBy("sort_key_symbol", direction);
+            // Raised before the call, so it also holds if the presenter answers at once.
+            scrollToTopPending = true;
+            ((HKIPOCenterPricingPresenter) presenter).sortBy(sortKey, direction);
         }
     }
 
